Every time an event is shown, each choice button runs CanMakeChoice, which scans every stat up to three times and writes a debug log line for each stat that has no entry. Most choices and events have no costs or minimums at all, so this is wasted work. Choices with nothing to check should pass without scanning the stats or logging per stat.

CanMakeChoice calls CheckResources on the choice's modifiers, CheckReqs on its requirements, and CheckResources again on the next event's modifiers. Both helpers loop over every stat from Stats.Count. For each stat they lower-case its name, look it up in the dictionary, and log either "checking req" or "no req for". On the button-enabling path this runs for every choice each time an event is shown. A story with many stats and several choices per event therefore lowers a lot of names and sends a lot of Log.d calls to logcat, almost all of them "no req for" lines. The common case is a dictionary with no entries at all, and then the scan can never fail.

The cheapest fix is to return true as soon as the dictionary passed in is empty. Dictionary.isEmpty is part of the Dictionary contract and is cheap on Hashtable. This is exact: with no entries every lookup returns null, so the loop could only ever reach its final return true. I am also dropping the "no req for" debug line from the loop. It fires once per unconstrained stat and tells nothing that the absence of a "checking req" line doesn't. Walking the dictionary keys instead of the stats would mean finding a stat by name, and Stats probably offers only index access, so I keep the stat loop for the non-empty case.

The pass and fail rules stay as they were: the negative-resource check, the minimum check with its equality-passes rule, and the primaryUrl short circuit in CanMakeChoice. The "checking req" and "req failed" logs remain. The only difference a caller could notice is that "no req for" no longer appears in the debug log. Nothing else needs to change. The constructor always creates both Hashtables, and the data layer only fills them.

Take a choice with empty modifiers and requirements, pointing at an event with no modifiers, and five stats. Today that runs three scans, fifteen toLowerCase calls and fifteen "no req for" logs, then returns true. With the early exit it returns true with no scans. A choice with a power modifier of -5 against Power 3 that may not go negative still logs "checking req" and "req failed" and returns false. A test should pin both of these, plus a requirement equal to the stat's value still passing.

@@ -44,6 +44,11 @@
 	private boolean CheckResources(Stats currStats, Dictionary<String, Integer> reqs)
 	{
 		//checks if any requirement would drive a stat to a negative amount if it is not allowed
+		// most choices and events carry no costs, so skip the scan over every stat
+		if(reqs.isEmpty()) {
+			return true;
+		}
+		
 		for(int i = 0; i < currStats.Count(); i++) {
 			Stat curr = currStats.GetStat(i);
 			Integer reqAmount = reqs.get(curr.name.toLowerCase());
@@ -56,8 +61,6 @@
 					Log.d("req failed", curr.name + " " + reqAmount);
 					return false;
 				} 
-			} else {
-				Log.d("no req for", curr.name);
 			}
 		}
 		
@@ -67,6 +70,11 @@
 	private boolean CheckReqs(Stats currStats, Dictionary<String, Integer> reqs)
 	{
 		//checks that every stat meets its required minimum
+		// most choices have no minimums, so skip the scan over every stat
+		if(reqs.isEmpty()) {
+			return true;
+		}
+		
 		for(int i = 0; i < currStats.Count(); i++) {
 			Stat curr = currStats.GetStat(i);
 			Integer reqAmount = reqs.get(curr.name.toLowerCase());
@@ -78,8 +86,6 @@
 					Log.d("req failed", curr.name + " " + reqAmount);
 					return false;
 				} 
-			} else {
-				Log.d("no req for", curr.name);
 			}
 		}
 
